When the auth screen layout drifts from what the binding expects, binding fails on the first view it cannot find and names only that one id. If several views were renamed or dropped, a developer has to fix them one at a time, rebuilding and relaunching after each fix just to learn about the next missing id. Binding should instead report every missing view in a single failure, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about its wording keep holding.

Today bind resolves the eight children of the activity_auth root inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's header comment says as much: the first missing id ends the search. Everything after it is never looked up.

That early exit is the weakness. The layout and the binding are kept in step by hand here, so several ids can go missing at once, for example after a rename pass over the layout. With termsButton and titleTextView both missing, the current code reports only the name ending in id/termsButton. titleTextView comes to light only on the next run, after the first fix. The information is already there during the first call, because a lookup of the remaining ids costs next to nothing. The early break is what throws it away.

What I want is for bind to look up all eight ids every time, collect the resource names of the ones that come back null in lookup order, and throw once at the end if the collection is not empty. Because the collection is built in the same order as today's lookups, the first name in the message is the same id the current code would have reported alone. Anyone scanning the message still sees the familiar culprit first.

I keep the message unchanged when exactly one view is missing. That case is probably the common one, and someone may be matching on the exact wording in a log or a test. So a small message helper returns "Missing required view with ID: " plus the single name, built with concat just as now. Only when there are two or more missing views does it switch to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, and so does the source of each name, rootView.getResources().getResourceName(id).

For the joining I use android.text.TextUtils.join. It is part of the platform on every API level, while String.join depends on the Java 8 library surface that older Android levels may not offer without desugaring. The collection is a java.util.List backed by an ArrayList. That means three new imports, placed to follow the file's existing grouping: android first, then androidx, then the app's R, and java.util last.

The labelled block and the shared id local no longer earn their place once nothing breaks out early, so I drop both. Each lookup passes its R.id constant directly, and a second private helper, noteIfMissing, takes the root, the looked-up view, the id and the list. When the view is null it adds the resource name. I considered keeping the block and only replacing each break with a call to the helper. That would leave a label with no break and an id variable rewritten eight times for no reason, which reads worse than a flat sequence of lookup-and-note pairs. A single helper also keeps the eight checks identical in shape, so a future ninth view cannot quietly get a different check.

The typed locals stay exactly as they are: TextView for acceptTermsAndPolicyTextView, signInWithEmailButton and titleTextView, Button for policyButton, signInWithGoogleButton and termsButton, then ProgressBar and Toolbar. The generic findChildViewById still performs the implicit cast at each assignment. The comment about signInWithGoogleButton needing a real Button therefore stays true and stays next to that lookup. The constructor call is unchanged and still receives the arguments in lookup order, so the constructor's own documentation remains accurate.

One interaction changes and I want to be clear about it. Today a missing view that comes earlier in the order stops the search before a later wrongly typed view is ever assigned. Now every assignment runs, so a layout with both a missing acceptTermsAndPolicyTextView and, say, a plain TextView under signInWithGoogleButton fails with ClassCastException rather than NullPointerException. I think that is acceptable, because both defects are real and the cast failure names the class involved. I still mention it in the header comment's spirit by stating that every id is looked up. The root cast to ConstraintLayout still happens only after all lookups succeed, as the retained comment says.

Walking through examples: with a layout that has all eight views, today's code reaches the return and builds the binding. The new code finds the list empty, skips the throw, and builds the same binding from the same objects. With only termsButton missing, today's message is "Missing required view with ID: " plus a name ending in id/termsButton. The new code collects that one name and produces exactly the same text. With termsButton and titleTextView both missing, today's message names only termsButton. The new message is "Missing required views with IDs: " followed by the termsButton name, a comma and space, and the titleTextView name.

The callers are unaffected. The activity inflates through the single-argument inflate, then reads progressBar, toolbar, titleTextView, acceptTermsAndPolicyTextView, termsButton, policyButton and both sign-in controls from the binding. None of those fields, their types or the inflate and bind signatures change. The inflate overloads themselves need no change, since they still end in bind(root).

The header comment currently promises that the first missing id ends the search, which becomes false, so I rewrite that sentence to say that all ids are looked up and every missing one is reported together. The comment inside bind about each id being set before its lookup also goes away with the id local. The trailing example comment near the throw moves onto the message helper and is rephrased to cover both the single and the plural wording.

Edge cases are few. getResourceName can throw if an id is unknown to the resources, but these ids come from the app's own R, exactly as today. The list can never hold duplicates, because each of the eight ids is checked once. The message helper is only called with a non-empty list, so the size-one branch and the join branch cover every reachable case.

A test should pin down three things. A complete layout must still bind, with each field holding the view under its id. A layout missing exactly one view must yield a NullPointerException whose message equals the old text for that id. A layout missing two views must yield one exception listing both names in lookup order, using the plural prefix. A fourth case, with one view missing and a later one of the wrong class, documents the ClassCastException outcome so the changed precedence is deliberate rather than surprising.

@@ -2,11 +2,12 @@
  * Inflates activity_auth and binds its ConstraintLayout root to eight children: a terms-and-policy
  * text, terms and policy buttons, two sign-in controls, a progress bar, a title and a toolbar.
  * Both inflate overloads reach bind, which looks up the children by id in a fixed order and builds
- * the binding only when all eight resolve. The first missing id ends the search and is reported in
- * a NullPointerException.
+ * the binding only when all eight resolve. Every id is looked up even after a miss, and all ids that
+ * fail to resolve are reported together, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortanex.mobile.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -73,65 +77,56 @@
     }
 
     public static ToolbarFormBinding bind(View rootView) {
-        int id;
-        // Each id is set before its lookup, so a break leaves it on the first view not found and
-        // skips the rest.
-        missingId: {
-            id = R.id.acceptTermsAndPolicyTextView;
-            TextView acceptTermsAndPolicyTextView = ViewBindings.findChildViewById(rootView, id);
-            if (acceptTermsAndPolicyTextView == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so one exception can name all missing views in
+        // lookup order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.policyButton;
-            Button policyButton = ViewBindings.findChildViewById(rootView, id);
-            if (policyButton == null) {
-                break missingId;
-            }
+        TextView acceptTermsAndPolicyTextView = ViewBindings.findChildViewById(rootView, R.id.acceptTermsAndPolicyTextView);
+        noteIfMissing(rootView, acceptTermsAndPolicyTextView, R.id.acceptTermsAndPolicyTextView, missingIds);
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        Button policyButton = ViewBindings.findChildViewById(rootView, R.id.policyButton);
+        noteIfMissing(rootView, policyButton, R.id.policyButton, missingIds);
 
-            id = R.id.signInWithEmailButton;
-            TextView signInWithEmailButton = ViewBindings.findChildViewById(rootView, id);
-            if (signInWithEmailButton == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        noteIfMissing(rootView, progressBar, R.id.progressBar, missingIds);
 
-            // Requires a Button under this id; a view of another class fails the assignment with
-            // ClassCastException.
-            id = R.id.signInWithGoogleButton;
-            Button signInWithGoogleButton = ViewBindings.findChildViewById(rootView, id);
-            if (signInWithGoogleButton == null) {
-                break missingId;
-            }
+        TextView signInWithEmailButton = ViewBindings.findChildViewById(rootView, R.id.signInWithEmailButton);
+        noteIfMissing(rootView, signInWithEmailButton, R.id.signInWithEmailButton, missingIds);
 
-            id = R.id.termsButton;
-            Button termsButton = ViewBindings.findChildViewById(rootView, id);
-            if (termsButton == null) {
-                break missingId;
-            }
+        // Requires a Button under this id; a view of another class fails the assignment with
+        // ClassCastException.
+        Button signInWithGoogleButton = ViewBindings.findChildViewById(rootView, R.id.signInWithGoogleButton);
+        noteIfMissing(rootView, signInWithGoogleButton, R.id.signInWithGoogleButton, missingIds);
 
-            id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        Button termsButton = ViewBindings.findChildViewById(rootView, R.id.termsButton);
+        noteIfMissing(rootView, termsButton, R.id.termsButton, missingIds);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Reached only when all eight lookups succeed; casting the root throws
-            // ClassCastException if it is not a ConstraintLayout.
-            return new ToolbarFormBinding((ConstraintLayout) rootView, acceptTermsAndPolicyTextView, policyButton, progressBar, signInWithEmailButton, signInWithGoogleButton, termsButton, titleTextView, toolbar);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        noteIfMissing(rootView, titleTextView, R.id.titleTextView, missingIds);
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // For example, without termsButton in the layout the message ends in id/termsButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups succeed; casting the root throws
+        // ClassCastException if it is not a ConstraintLayout.
+        return new ToolbarFormBinding((ConstraintLayout) rootView, acceptTermsAndPolicyTextView, policyButton, progressBar, signInWithEmailButton, signInWithGoogleButton, termsButton, titleTextView, toolbar);
+    }
+
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single missing view keeps the original wording; for example, without termsButton in the
+    // layout the message ends in id/termsButton. Several missing views are joined in lookup order.
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
